The bookshelf test shows that renaming, recycling, restoring, deleting and marking favourites change what the running app displays. It never shows that these changes survive the app being started again. If the shelf's file lost a new name, the recycled state, a permanent deletion or a favourite mark, these steps would still pass, although users would find their library altered the next time they open the app.

Please have the item menu step and the favourites step confirm their results in a freshly started app, in the section where each result is listed. All existing checks must stay.

The item menu step renames two folders to Alpha and Beta, moves both to the recycle bin, restores Alpha and deletes Beta. All of it runs against one activity, and each check reads what that activity shows or what the `shelf` in memory holds. The favourites step has the same shape: it marks One and Two, opens Favourites, unmarks One and looks at the list again. Nothing in either step asks whether the result reached the shelf's file in a form that a new start can read.

That matters because the on-screen state and the stored state can differ. The comment in the delete part says that Beta was deleted for good, but the assertion under it only reads `getCurrentFolder()` in the running app. If the XML writer left out the recycled state or the favourite mark, every line of both steps would still pass.

The tool for closing this gap already exists. `restart` waits for the bookshelf info file to hold the library as shown, calls `freshProcess` and then starts the app with storage access. The wait alone is not enough for my purpose. It compares the file with what the factory writes for the current shelf, so a property that the writer forgets would be missing from both sides and the comparison would still succeed. Only reading the file back in a new start and looking at the screen exposes such a loss.

After a restart, the results I care about are listed in a particular section: the recycle bin for recycled and deleted items, and Favourites for marks. I therefore give `restart` an optional `section` parameter that defaults to null. When it is set, `restart` taps the entry with that text once the new activity is up. A call that passes only the scenario gets the same start as today, because the tap is skipped for null. The alternative is a `rule.tap` after every call, but all four new calls need one, and the parameter makes each call say where its result is checked.

I also consider comparing a list of item properties before and after the restart instead of using the screen. That would be shorter, but it would tie the test to property names on the item classes and would miss a section that filters wrongly after loading. The steps already express their expectations as texts that exist or do not exist, so I keep to that form.

In the item menu step the first restart comes when both folders are in the bin. Take Beta as the example. Under the present lines its name and recycled state are only ever seen in the activity that set them. Under the new lines the app starts again, opens "Recycle bin" and must show both "Alpha" and "Beta", while "New folder" must be absent. A writer that dropped the recycled state would leave the bin without the two names, and one that kept the old names would show "New folder" there, so both faults now fail the step.

The second restart follows the wait for "The recycle bin is empty". After it the bin must be empty again, and then the existing assertion that the root holds exactly `listOf("Alpha")` runs against the loaded shelf. For a Beta that is removed from memory but left in the file, that assertion passes today. With the restart before it, either the wait inside `restart` times out or Beta turns up again. The restored Alpha is covered by the same lines, because it would reappear in the bin if the restore were not stored.

The favourites step needs both directions as well. With One and Two marked, a restart into Favourites must list both. After One is unmarked, a second restart must list only Two. The second one is worth its time because a loader that treats the mere presence of an attribute as true would pass the first check and still bring One back. The assertions made before each restart stay where they are, so a failure shows whether the toggle or the storage is at fault.

Each restart closes the old activity, so the scenario passed into a step is dead once the step has restarted. Both steps therefore return the scenario of the last start, and `everyBookshelfJobFromTheStart` assigns it to `s`, as it already does for `foldersAreKeptAndCanBeBrowsed`. Without that, `pdfsPickedFromTheAddingMenuAreImported` would be handed a closed scenario. I add a comment inside the test, above the call of the item menu step, since a later step author could easily miss this.

Both steps still finish with a tap on "Mind notes", so the following steps begin in the section they begin in now. One thing still has to be checked: later steps probably open notes that are now loaded from disk rather than held since their creation. I expect that to work, and it is closer to real use. The test also takes longer with four more starts, which I accept because the order of the steps and the items they leave behind do not change.

@@ -135,8 +135,12 @@
         return s
     }
 
-    /** Waits until the bookshelf info file holds the library as shown, then starts the app anew. */
-    private fun restart(s: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+    /**
+     * Waits until the bookshelf info file holds the library as shown, then starts the app anew. With
+     * [section], the entry of that name is tapped after the start, so that the caller can check there
+     * what was read back from the file.
+     */
+    private fun restart(s: ActivityScenario<MainActivity>, section: String? = null): ActivityScenario<MainActivity> {
         // The !! fails the step if the shelf has no file yet.
         val file = shelf.storage!!
         // The shelf is written in the background, so the test polls for up to 5 s, serialising the
@@ -151,7 +155,10 @@
         // The reset happens only after the file matches, so nothing written late is lost when the
         // managers are cleared.
         freshProcess()
-        return start(null, true)
+        val next = start(null, true)
+        // Only the new activity is up by now, so the section lists what the new start has loaded.
+        if (section != null) rule.tap(section)
+        return next
     }
 
     private fun tapAdd() {
@@ -253,10 +260,12 @@
         // The order matters: each step expects the items and screen left by the one before.
         var s = launch()
         s = foldersAreKeptAndCanBeBrowsed(s)
-        itemMenuRenamesRecyclesRestoresAndDeletes(s)
+        // A step that restarts the app closes the activity it was given, so it returns the new
+        // scenario for the steps after it.
+        s = itemMenuRenamesRecyclesRestoresAndDeletes(s)
         pdfsPickedFromTheAddingMenuAreImported(s)
         newNotesFromTheAddingMenuOpenInReading(s)
-        favouriteToggleListsItemsUnderFavourites()
+        s = favouriteToggleListsItemsUnderFavourites(s)
         sideBarSectionsFilterTheLibrary()
         longPressStartsSelectingAndTapsSelectMore(s)
         openedNoteGoesToReadingAndBackUpdatesIt(s)
@@ -292,7 +301,11 @@
         return s
     }
 
-    private fun itemMenuRenamesRecyclesRestoresAndDeletes(s: ActivityScenario<MainActivity>) {
+    /**
+     * Restarts twice: once with both folders in the recycle bin, and once after one of them is
+     * restored and the other deleted.
+     */
+    private fun itemMenuRenamesRecyclesRestoresAndDeletes(s: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
         // The second folder becomes Alpha; the one still called "New folder" is then index 0 and
         // becomes Beta.
         itemMenu("New folder", 1)
@@ -305,7 +318,11 @@
         itemMenu("Beta")
         rule.tap("Move to recycle bin")
         rule.onNodeWithText("Alpha").assertDoesNotExist()
-        rule.tap("Recycle bin")
+        // The new names and the recycled state have to come back from the file: the bin lists both
+        // folders under the names they were given.
+        val binned = restart(s, "Recycle bin")
+        for (n in listOf("Alpha", "Beta")) rule.onNodeWithText(n).assertExists()
+        rule.onNodeWithText("New folder").assertDoesNotExist()
         itemMenu("Alpha")
         rule.tap("Restore")
         // Restore takes Alpha out of the recycle bin, so the bin no longer lists it.
@@ -314,11 +331,16 @@
         rule.tap("Delete")
         // The delete completes in the background, so the step waits for the empty-bin message.
         until { rule.shown("The recycle bin is empty") }
+        // The restore and the delete have to last too: after a new start neither folder is back in
+        // the bin.
+        val emptied = restart(binned, "Recycle bin")
+        until { rule.shown("The recycle bin is empty") }
         rule.tap("Mind notes")
         // At this point the root holds only Alpha: Beta was deleted for good and nothing else has
         // been made yet.
         assertEquals(listOf("Alpha"), shelf.getCurrentFolder()!!.getItems().map { it.displayName })
         rule.onNodeWithText("Alpha").assertExists()
+        return emptied
     }
 
     private fun pdfsPickedFromTheAddingMenuAreImported(s: ActivityScenario<MainActivity>) {
@@ -345,7 +367,11 @@
         rule.onAllNodesWithText("New mind note").assertCountEquals(2)
     }
 
-    private fun favouriteToggleListsItemsUnderFavourites() {
+    /**
+     * Restarts twice: once with both notes marked, and once after one of them is unmarked, so that
+     * setting and clearing the mark are both read back from the file.
+     */
+    private fun favouriteToggleListsItemsUnderFavourites(s: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
         note("One")
         note("Two")
         // The favourite control toggles: One and Two are marked, then One is unmarked while
@@ -355,10 +381,19 @@
         rule.tap("Favourites")
         rule.onNodeWithText("One").assertExists()
         rule.onNodeWithText("Two").assertExists()
+        // Both marks have to survive a new start.
+        val marked = restart(s, "Favourites")
+        rule.onNodeWithText("One").assertExists()
+        rule.onNodeWithText("Two").assertExists()
         favourite("One")
         rule.onNodeWithText("One").assertDoesNotExist()
         rule.onNodeWithText("Two").assertExists()
+        // So does the cleared one: One must not return to the list, and Two must stay on it.
+        val unmarked = restart(marked, "Favourites")
+        rule.onNodeWithText("One").assertDoesNotExist()
+        rule.onNodeWithText("Two").assertExists()
         rule.tap("Mind notes")
+        return unmarked
     }
 
     private fun sideBarSectionsFilterTheLibrary() {
